Both buttons on the registration screen run the same four checks (phone and password filled in, phone number valid, password at least six characters, confirmation matching). Each button has its own deeply nested copy, so the two can easily drift apart. When a check fails, the user only gets a short toast. The cursor stays where it was, so they have to work out which field is wrong. The same applies when SMSSDK rejects the typed code. The checks should live in one place. On any of these failures the cursor should move into the field that needs correcting. The messages, their order and what happens on success stay as they are.

Today the get-code listener and the finish listener each read phone, password and passworded from the form. Each then walks a four-level if/else pyramid. An empty phone or password shows "用户名或密码为空". A number rejected by Patern.isMobileNO shows "请输入正确的手机号码". A password shorter than six characters shows "密码小于六位数". A confirmation that differs shows "密码不一致". Only at the innermost level does each listener do its real work. For the get-code button that is asking SMSSDK for a code with country code "86" and opening the progress dialog. For the finish button it is the empty-code check, the submit, resetting num and filling data.

The two copies are identical today, and the comment above the first one says so ("Same checks as the finish button"). Nothing in the code enforces that, though. A maintainer who tightens the phone rule or the password length in one listener has to remember the other. If they forget, the screen can send an SMS for input it would later refuse to register, or the reverse. The nesting also buries the only interesting lines of each listener six or seven levels deep, below a ladder of else branches that do nothing but toast.

The second weakness is what the user experiences. Every failure is a Toast with Toast.LENGTH_SHORT, and nothing else changes. If phone is filled in and password is empty, the message "用户名或密码为空" does not even say which of the two is missing. If the confirmation differs, the focus stays on whatever the user last touched. The same happens in the handler's FALSECODE branch. When SMSSDK rejects the code, the user sees "验证码错误" and the finish button becomes clickable again, but nothing steers them back to et_code.

I want one private method that both buttons call. It refreshes phone, password and passworded from the fields and runs the checks in exactly the current order. It returns true only when all of them pass. Written with early returns instead of nested else branches, each check becomes a flat if with its message and a return false. Each failure goes through a small helper that shows the same Toast and then calls requestFocus on the offending EditText. The helper also calls setSelection with the current text length, so the cursor lands at the end of what is already typed rather than at its start.

I considered a different route: leave the pyramid alone and add a requestFocus call in each else branch of both listeners. That would give the new behaviour, but the duplication would get worse, and it would need eight scattered additions that would all have to be kept in step. I also considered EditText.setError for an inline message. That drops the toast, which the task says stays, and it adds an error icon whose clearing behaviour I would then have to manage myself. Toast plus focus keeps every visible text the user sees now.

The field to focus follows from each check. For the empty case the condition is "".equals(phone) || "".equals(password). I focus et_phone when phone is empty, otherwise et_password, because that is the field that is actually missing. A failed Patern.isMobileNO check focuses et_phone. A short password focuses et_password. A mismatch focuses et_passworded, since the confirmation is the natural field to retype against the password. The message texts are the same strings, in the same order, as in the pyramid. So for any input the first failing check and its toast are the same as today.

The get-code listener shrinks to a single if on the shared check. Inside it are the unchanged SMSSDK.getVerificationCode("86", phone) call and the ProgressDialog.show with its title and message. The old comment describing the shared checks moves into the doc comment of the new method, where it is now enforced rather than merely claimed.

The finish listener needs more care, because its current shape has a subtle feature. Once the passwords match, num = 0 and the two data.put calls run whether or not the code was empty. The existing comment calls this out. I keep that. After the shared check passes, I read code from et_code. If it is empty, the helper shows "验证码为空" and puts the cursor in et_code. Otherwise the listener makes bt_finish_register unclickable and submits the code. Either way it then resets num and overwrites "phone" and "password" in data. Reading code after the checks rather than before changes nothing, because nothing between those points touches et_code. I adjust the comment on the num reset so it refers to the shared check instead of "whenever the passwords match". The condition is the same, just named differently now.

In the handler, the FALSECODE branch runs on the main thread because it comes through the handler. There I swap the bare Toast for the same helper with et_code and "验证码错误". The line after it that makes bt_finish_register clickable again stays as it is. The TRUECODE, CODE, TOO and Action.REGISTER branches are untouched, and so is the eventHandler that sends CODE, TRUECODE and FALSECODE. The registration flow around data.length() and num is therefore unchanged.

One example: phone is empty, password is "abc123", and the user taps the finish button. Today the toast "用户名或密码为空" appears and focus stays where it was, probably nowhere in particular, since buttons are usually not focusable in touch mode. With the shared check, the same toast appears, et_phone takes focus, and the cursor sits at position 0 because the field is empty. No code is submitted and num and data are left alone, exactly as before.

A second example: phone passes Patern.isMobileNO, password is "12345" and the confirmation is "12345", and the user taps get-code. Today "密码小于六位数" appears and no SMS is requested. With the new check the same toast appears, no SMS is requested, and et_password gets focus with the selection at 5, the end of the typed text. With password "123456" and confirmation "123457", the mismatch toast appears and et_passworded gets the cursor at 6.

Some edge cases. Because the shared method writes phone, password and passworded, these fields are still refreshed on every tap, as both listeners did before. The TRUECODE path does not read them directly; it uses data, which is only filled by the finish button. requestFocus on an EditText from a click handler should succeed, since EditText is focusable in touch mode. The soft keyboard may not pop up on its own, which is acceptable because the field is now visibly active. setSelection with the text length is always within bounds.

Beyond the two listeners, the new methods and the FALSECODE branch, the file's header comment needs updating. It says the finish button "validates again", which suggests a separate copy of the checks, and it does not mention the cursor moving. I reword it to say both buttons run the same check and that a failure moves the cursor into the field to correct. No import is needed, since EditText and Toast are already imported. The public surface of the activity, which LoginActivity reaches through RegisterActivity.class, is unchanged.

A test should pin down, for each button, that the first failing check decides both the toast text and the focused field. The empty-phone, empty-password, bad-number, short-password and mismatch cases should each land on et_phone, et_password, et_phone, et_password and et_passworded respectively. It should cover an empty code with otherwise valid input: "验证码为空", focus on et_code, and data still holding phone and password with num at 0. It should check that a FALSECODE message focuses et_code and makes the finish button clickable again. Finally, valid input on get-code must still reach getVerificationCode with "86".

@@ -2,8 +2,9 @@
  * Registers a user by phone number in two stages: an SMS code checked through SMSSDK, then a
  * register request sent through VolleyNet. The get-code button validates the inputs and asks
  * SMSSDK to send a code. eventHandler turns the SDK's callbacks into CODE, TRUECODE or FALSECODE
- * messages for handler, which updates the screen. The finish button validates again, submits the
- * typed code and stores phone and password in data. Only when SMSSDK confirms the code does
+ * messages for handler, which updates the screen. The finish button runs the same check, submits
+ * the typed code and stores phone and password in data. Each check stops at the first problem,
+ * shows it and moves the cursor into the field to correct. Only when SMSSDK confirms the code does
  * handler post data with Action.REGISTER, and the server's result closes the screen or shows a
  * failure. TimeCount unlocks the get-code button 120 seconds after a code is sent.
  */
@@ -181,7 +182,7 @@
 				}
 				if (msg.what == FALSECODE)
 				{
-					Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+					showInputError(et_code, "验证码错误");
 					bt_finish_register.setClickable(true);
 				}
 				if (msg.what == TOO)
@@ -234,6 +235,50 @@
 		click();
 	}
 
+	/**
+	 * Reads phone, password and confirmation from the form and checks them in the order both
+	 * buttons rely on: phone and password not empty, phone accepted by Patern.isMobileNO, password
+	 * at least six characters and equal to the confirmation. On the first failure it shows the
+	 * message, moves the cursor into the field to correct and returns false.
+	 */
+	private boolean checkInput()
+	{
+		phone = et_phone.getText().toString();
+		password = et_password.getText().toString();
+		passworded = et_passworded.getText().toString();
+		if ("".equals(phone) || "".equals(password))
+		{
+			showInputError("".equals(phone) ? et_phone : et_password, "用户名或密码为空");
+			return false;
+		}
+		if (!Patern.isMobileNO(phone))
+		{
+			showInputError(et_phone, "请输入正确的手机号码");
+			return false;
+		}
+		if (password.length() < 6)
+		{
+			showInputError(et_password, "密码小于六位数");
+			return false;
+		}
+		if (!password.equals(passworded))
+		{
+			showInputError(et_passworded, "密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a short toast and puts the cursor at the end of field.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void click()
 	{
 		tv_back.setOnClickListener(new View.OnClickListener()
@@ -250,47 +295,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				phone = et_phone.getText().toString();
-				password = et_password.getText().toString();
-				passworded = et_passworded.getText().toString();
-
-				// Same checks as the finish button: phone and password not empty, phone accepted
-				// by Patern.isMobileNO, password at least six characters and equal to the
-				// confirmation. The code is then requested with country code "86".
-				if ("".equals(phone) || "".equals(password))
-				{
-					Toast.makeText(RegisterActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else
-				{
-					if (Patern.isMobileNO(phone))
-					{
-						if (password.length() >= 6)
-						{
-							if (password.equals(passworded))
-							{
-								SMSSDK.getVerificationCode("86", phone);
-								progressDialog = ProgressDialog.show(RegisterActivity.this, "发送验证码",
-										"正在发送短信验证码，请稍候......");
-							}
-							else
-							{
-								Toast.makeText(RegisterActivity.this, "密码不一致",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(RegisterActivity.this, "密码小于六位数",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
-								Toast.LENGTH_SHORT).show();
-					}
+				// The code is requested with country code "86" only when checkInput accepts the
+				// form.
+				if (checkInput())
+				{
+					SMSSDK.getVerificationCode("86", phone);
+					progressDialog = ProgressDialog.show(RegisterActivity.this, "发送验证码",
+							"正在发送短信验证码，请稍候......");
 				}
 			}
 		});
@@ -301,65 +312,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				phone = et_phone.getText().toString();
-				password = et_password.getText().toString();
-				passworded = et_passworded.getText().toString();
+				if (!checkInput())
+				{
+					return;
+				}
 				code = et_code.getText().toString();
-				if ("".equals(phone) || "".equals(password))
-				{
-					Toast.makeText(RegisterActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT)
-							.show();
+				if ("".equals(code))
+				{
+					showInputError(et_code, "验证码为空");
 				}
 				else
 				{
-					if (Patern.isMobileNO(phone))
-					{
-						if (password.length() >= 6)
-						{
-							if (password.equals(passworded))
-							{
-								if ("".equals(code))
-								{
-									Toast.makeText(RegisterActivity.this, "验证码为空",
-											Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									// Locked until FALSECODE or the server's register reply makes
-									// it clickable again.
-									bt_finish_register.setClickable(false);
-									SMSSDK.submitVerificationCode("86", phone, code);
-								}
-								// Runs whenever the passwords match, even when the code was empty
-								// and nothing was submitted.
-								num = 0;
-								try
-								{
-									data.put("phone", phone);
-									data.put("password", password);
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							else
-							{
-								Toast.makeText(RegisterActivity.this, "密码不一致",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(RegisterActivity.this, "密码小于六位数",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
-								Toast.LENGTH_SHORT).show();
-					}
+					// Locked until FALSECODE or the server's register reply makes it clickable
+					// again.
+					bt_finish_register.setClickable(false);
+					SMSSDK.submitVerificationCode("86", phone, code);
+				}
+				// Runs whenever checkInput accepts the form, even when the code was empty and
+				// nothing was submitted.
+				num = 0;
+				try
+				{
+					data.put("phone", phone);
+					data.put("password", password);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		});
